When the splash screen closes, the handover to the main screen always uses the same fade. A subclass whose main screen needs a different entrance, or none, cannot have it. Let subclasses choose both animations, and keep the current fade for those that don't.

onSplashAdFinished closes the splash state, calls launchMain(), finishes the activity and then sets the transition. Both branches of the version check pass android.R.anim.fade_in and android.R.anim.fade_out as literals, so the look of the handover is fixed in the base class. A subclass cannot work around this cleanly from launchMain(). Any pending transition it sets there comes before the base class makes its own call, and on older versions that later call is the one that should count.

I want two open functions next to getSplashAdCount(), one for the animation of the screen coming in and one for the splash going out. Each returns a resource id and defaults to the current fade. This matches how the class already offers an option: an open function with a default that a subclass overrides only when it needs to. Making onSplashAdFinished itself open would also work, but each subclass would then have to repeat the close, launch and finish order and the API check just to change an animation. One function returning a pair would force a subclass to restate the half it doesn't want to change.

The platform calls treat 0 as no animation, so returning 0 from both gives a plain cut without a separate flag, and the KDoc should say so. Both values are read once, before the version check, so the two branches cannot drift apart. The comment saying both branches apply a fade has to change, because that becomes only the default.

With no override, the calls still receive fade_in and fade_out, as they do today. The existing subclasses, CodeSplashActivity and the two-ad one in ColdSplashTest, need no change. If a subclass returns android.R.anim.slide_in_left for the incoming screen, the present lines give it no way to take effect, while the new ones pass slide_in_left with fade_out. A test should pin down the default pair, an override of just one side, and 0 for both.

@@ -105,11 +105,13 @@
         launchMain()
         finish()
         // On API 34 and above, overrideActivityTransition is used. Older versions fall back to
-        // overridePendingTransition. Both apply a fade after finish().
+        // overridePendingTransition. Both apply the subclass's animations, a fade by default.
+        val enterAnim = getMainEnterAnimation()
+        val exitAnim = getSplashExitAnimation()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
         } else {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -153,6 +155,17 @@
      */
     open fun getSplashAdCount(): Int = 1
 
+    /**
+     * Animation resource for the main screen as it replaces the splash screen. Return 0 for no
+     * animation.
+     */
+    open fun getMainEnterAnimation(): Int = android.R.anim.fade_in
+
+    /**
+     * Animation resource for the splash screen as it closes. Return 0 for no animation.
+     */
+    open fun getSplashExitAnimation(): Int = android.R.anim.fade_out
+
     abstract fun launchMain()
 
     /**
